The question-detail screen keeps every link tapped inside the page in its own WebView, which is good. But pressing the system back key or the toolbar arrow after following a link closes the whole screen. It does not return to the page the user came from. Anyone who follows a link from the FAQ page has to reopen the screen to get back to the original answer. Back, from either the hardware key or the toolbar arrow, should first step back through the pages visited in the WebView. It should close the screen only from the page that was first opened.

Right now the activity loads the address from the "url" extra into a WebView. A WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every tapped link stays inside the app. Back navigation was never wired to that history, though. The toolbar arrow is handed to setNavigationFinish(toolbar). Judging by its name, that probably just finishes the activity. The hardware back key falls through to the default onBackPressed, which also closes the screen. So the in-app browsing works only forward.

Here is a concrete case. The screen opens on page A, the user taps a link to page B, then presses back. Today the activity finishes and the user lands wherever they launched it from. The login screen and the credit screen both start this activity with an Intent. After the change, the same press shows A again, and a second press closes the screen as before. If the user never follows a link, canGoBack() is false and the first back press closes the screen exactly as it does now.

The natural place for the hardware key is an override of onBackPressed. It asks webView.canGoBack() and calls webView.goBack() when there is history. Otherwise it hands off to super.onBackPressed(). I prefer this to onKeyDown with KEYCODE_BACK. onBackPressed is the single hook the framework and the support library already route back through, and it needs no extra import. Delegating to super also keeps whatever the base activity does on back when there is nothing to go back to.

The toolbar arrow should behave the same way, and the simplest way to make sure of that is to let it call onBackPressed(). That rules out a second copy of the canGoBack check. I replace the setNavigationFinish(toolbar) call with a toolbar.setNavigationOnClickListener that does exactly that. The order matters a little. setSupportActionBar(toolbar) runs first, as it already does, and the listener is set after it, so nothing installed by the action bar setup overwrites ours. setNavigationHomeAsUp(true) stays, so the arrow is still shown. I considered keeping setNavigationFinish and setting the listener on top of it. Since Toolbar holds one navigation listener, the earlier call would be dead code, so it goes.

There is a subtlety in how links are followed today. Calling view.loadUrl(url) inside shouldOverrideUrlLoading and returning true creates a fresh top-level navigation for every URL the callback sees. That includes URLs reached through redirects. Once back walks the history, this probably shows up: going back to an entry that redirects can push the user straight forward again. The back key then seems to do nothing. Returning false gives the same in-app result, because with a WebViewClient installed, false means "let this WebView handle it". It also lets the WebView manage redirects and history itself. So the callback becomes a plain return false, and I rewrite its comment and the one above setWebViewClient so they stay accurate. The old comment said returning true is what keeps the external browser away. That would be false after the change.

What the callback gives up is the explicit loadUrl. It passed no extra headers or settings, so nothing is lost. The same settings object applies to every navigation either way, including JavaScript, wide viewport, overview mode and, from API 21, mixed content compatibility mode.

The loading dialog is unaffected in its logic. It is still shown once before the first loadUrl, and onProgressChanged still dismisses it when newProgress == 100. Going back fires progress callbacks too, so dismissLoading may be called again on a page reached through goBack. It was already being called for every linked page reaching 100, so that is no new situation. I leave the dialog alone on later navigations. Showing it for every link is a separate decision.

Teardown stays as it is. onDestroy still calls webView.destroy() before super.onDestroy(). onBackPressed is only called while the activity is alive and after initView has assigned webView, so it needs no extra checks. The title stays the fixed "问题详情" while browsing. Updating it from the page is a different feature.

The header comment at the top of the file describes the behaviour. It says links load in the same WebView. I extend it to say that back and the toolbar arrow walk back through those pages before closing the screen, so the description matches the new behaviour.

Callers need nothing new. LoginActivity and CreditActivity keep building an Intent to this activity with the "url" extra, and the first page they pass is still what the screen opens on. The only difference they can see is that leaving the screen may take more than one back press after the user has followed links. That is the point of the change.

A test should pin down three cases. In the first, a fresh screen with no followed links closes on a single back press, from both the key and the arrow. In the second, after following one link, the first back press shows the original URL and the activity is still running, and a second press finishes it. In the third, a link that redirects once leaves only one history entry the user can return to, so back goes to the original page and does not bounce forward. Checking the toolbar path separately matters because it now depends on the listener being set after setSupportActionBar.

@@ -1,7 +1,9 @@
 /*
  * Shows the page whose address arrives in the "url" Intent extra inside a WebView under a fixed
  * "问题详情" toolbar title. A loading dialog is shown just before the load and dismissed once progress
- * reaches 100. Links tapped in the page load in the same WebView instead of leaving the app.
+ * reaches 100. Links tapped in the page load in the same WebView instead of leaving the app, and
+ * both the system back key and the toolbar's navigation arrow step back through the pages visited
+ * this way before closing the screen.
  */
 package trip.lebian.com.frogtrip.activity;
 
@@ -43,7 +45,15 @@
         toolbar.setTitle("");
         titleText.setText("问题详情");
         setSupportActionBar(toolbar);
-        setNavigationFinish(toolbar);
+        // The arrow shares the back key's behaviour: it first walks back through the pages opened
+        // inside the WebView and only closes the screen once there is nothing left to go back to.
+        // It is set after setSupportActionBar so the action bar setup does not replace it.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         setNavigationHomeAsUp(true);
         webView = (WebView) findViewById(R.id.webView);
     }
@@ -65,15 +75,15 @@
             // check. Compatibility mode lets some http content load inside https pages.
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // Every navigation is loaded into this view, and returning true tells the WebView the URL
-        // is already handled, so no external browser opens.
+        // Every navigation is loaded into this view: with a WebViewClient installed, returning
+        // false lets this WebView handle the URL itself, so no external browser opens. Letting the
+        // WebView follow links and redirects on its own keeps its back history clean, which the
+        // back key and the toolbar arrow rely on.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //使用WebView加载显示url
-                view.loadUrl(url);
-                //返回true
-                return true;
+                //由当前WebView自己加载显示url
+                return false;
             }
         });
         webView.setWebChromeClient(new WebChromeClient(){
@@ -106,6 +116,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages reached through links stay in the WebView's history; step back through them first
+        // and leave the screen only from the page that was passed in.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is destroyed before the superclass teardown to release its resources with
         // the activity.
